When one source in a chain fails, the chain stops at once: the cache is delivered as an error and none of the later sources are ever started. Some chains have independent steps where a failure should not block the rest. I want an opt-in way to let the chain carry on past a failed source.

Today the built mediator walks the sources with one shared iterator. On SUCCESS it removes the current source and either pulls the next one from `mSourceIterator` or, at the end, re-attaches `mCache` as success. On ERROR it removes the current source, removes `mCache` and re-adds it so the cache value is emitted as an error carrying the source's message. The iterator is never advanced after an error, so every remaining `GetSourceFunction` is skipped. That fits dependent steps. It is wrong for chains whose steps are independent, such as refreshing several tables one after another.

I'll put a boolean `mContinueOnError` on `Builder`, off by default, and a fluent `continueOnError()` setter that returns the builder like `add` does. In the ERROR branch, when the flag is set and `mSourceIterator.hasNext()`, the observer advances exactly the way the SUCCESS branch does. It takes the next pair, calls its `getSource()`, swaps `mSource` and `mObserver`, re-registers itself with `addSource(mSource, this)`, and breaks. The cache stays attached with its loading observer, so nothing is emitted for the failed step. I could instead add a per-source flag on `add`, but the `add` overloads are already generic and type-juggled, and a chain-wide switch covers the need with less surface. The flag is read when the error arrives, just as `mCache` is read from the builder inside the callbacks.

Edge cases: if the last source fails, there is no next source, so the existing error path still runs and the cache is delivered as an error with that source's message. If only a middle source fails and the rest succeed, the chain ends in the usual success path, and the failure is visible only to that source's own observer. The `add` javadoc says no further source is added on error, so it needs the new exception spelled out. Tests should pin down three cases: the default still stops at the first error; with the flag, the next source is started after an error; and an error from the last source still produces an error.

Example: sources A, B and C, where A errors. Now, A is removed, the cache is emitted as an error with A's message, and B and C are never fetched. With `continueOnError()`, B's `getSource()` is called and the cache stays loading. If B and C succeed, the final value is the cache as success.

@@ -32,10 +32,21 @@
 
         private final List<Pair<GetSourceFunction<LiveData<Resource<Object>>>, Observer<Resource<Object>>>> mSources;
         private LiveData<T> mCache;
+        private boolean mContinueOnError;
 
         public Builder(LiveData<T> cache){
             mSources = new ArrayList<>();
             mCache = cache;
+        }
+
+        /**
+         * let the chain move on to the next source when the current one fails instead
+         * of stopping. Only an error from the last source delivers the cache as an error.
+         * @return {@link Builder <T>}
+         */
+        public Builder<T> continueOnError(){
+            mContinueOnError = true;
+            return this;
         }
 
         /**
@@ -46,7 +57,9 @@
          * {@link com.dorriza.base.repo.Resource.Status#ERROR}.
          *
          * On success the next source will be added. On error no further source is
-         * added and the cache is delivered as an error with the source's message.
+         * added and the cache is delivered as an error with the source's message,
+         * unless {@link #continueOnError()} was set and another source remains, in
+         * which case that source is added instead.
          * After the last source has succeeded, the cache stays attached to this
          * {@link androidx.lifecycle.MediatorLiveData} and its data is delivered as success.
          * @param source The source from which data flows.
@@ -129,6 +142,15 @@
                                     break;
                                 case ERROR:
                                     removeSource(mSource);
+                                    if(mContinueOnError && mSourceIterator.hasNext()){
+                                        // Skip past the failed source; the cache keeps
+                                        // being emitted as loading.
+                                        Pair<GetSourceFunction<LiveData<Resource<Object>>>, Observer<Resource<Object>>> next = mSourceIterator.next();
+                                        mSource = next.first.getSource();
+                                        mObserver = next.second;
+                                        addSource(mSource, this);
+                                        break;
+                                    }
                                     removeSource(mCache);
                                     // Re-adding the cache re-delivers its current value while this
                                     // mediator is active, so the error is emitted with the cache
